joinCompanyWithCode, joinCompanyWithQRCode and createUserAndInviteToCompany each carry their own full copy of the same request handling: reading the trace id and path, checking the reply, reporting to tracking, mapping failures to exceptions, and logging. A correction to one copy can easily miss the others, and then the same server failure is tracked or thrown differently depending on how the user joins. These rules should exist once and apply to all three requests. Public signatures, emitted values, exceptions, tracking arguments and threading must stay exactly as they are, and nothing may be sent before the flow is collected.

joinCompanyWithQRCode and createUserAndInviteToCompany have flow bodies that match line for line, except for the one that assigns response. One calls companyApi.joinCompanyWithCode(req) and the other calls loginApi.createUserAndInviteResp(req). Everything after that call is policy: which replies count as success, what goes to tracking, and which exception the collector receives. joinCompanyWithCode holds the same sequence again, this time with comments that explain it.

The need here is maintenance, not a wrong result today. The success test combines an HTTP status of 200, a non-null body, an errorCode of 10000 and non-null data. If someone relaxes that test or corrects a tracking argument in only one method, joining by typed code and joining by QR id start to disagree about the same server reply. No compiler check would notice such a difference.

I therefore want one private function, requestFlow, that owns the whole sequence, while each public method supplies only its request. The commented body in joinCompanyWithCode is the best basis, because its comments already give the reasons for the order of the steps. I keep that body in place under the new function signature and let the other two methods call it.

The obstacle is the type of the reply body. The code reads errorCode, errorMsg and data from it, but none of these lines names its class. The two APIs probably share one generic wrapper, but that still has to be checked, and I do not want the signature of requestFlow to depend on a guess. A small private class, Reply, holds the three values, and each caller passes an unwrap function that copies them out of its own body type.

I considered passing three separate accessor functions instead of Reply. That gives requestFlow four function parameters, and the success test would read worse because every field access becomes a call. With Reply, the condition and the tracking arguments can keep reading body.errorCode, body.errorMsg and body.data. Moving only the tracking calls into helpers is another option, but it would leave the success test and the exception mapping in three places, and those are the parts that matter most.

The two join methods also share their endpoint. They differ only in which field of JoinCompanyWithCodeReq they fill: the typed code goes in the first field, and the QR id goes in the second. A private joinCompany function taking the finished request expresses that directly. Both public methods still build req themselves and then hand it over, so the difference between them stays easy to see.

Laziness needs care. In the present code the API call, and with it the first access to companyApi or loginApi, happens inside the flow builder and inside the try. If I passed an already obtained Response to requestFlow, the request would start before collection and its failures would escape the mapping. The request parameter is therefore a suspend function, and requestFlow invokes it exactly where the direct call stands now. The lazy API proxies are still first touched during collection, on the dispatcher given to flowOn.

Take a QR join where the server answers HTTP 200 with errorCode 20001, errorMsg "expired" and no data. Today the condition is true because 20001 differs from 10000. Tracking receives "biz_err", code 20001 and the message "expired", and the collector gets ApiException with 20001 and "expired". With requestFlow, unwrap produces Reply(20001, "expired", null), the same condition is true, and the same values reach tracking and the exception.

Now take an invite request whose call throws an IOException with the message "timeout". Both traceId and path are still null, so today tracking gets empty strings for them, along with "http_err", -1 and "timeout", and the collector gets HttpException. In the new code, request() throws at the same point, before traceId is assigned, so the outcome is identical. A cancellation during the call is also still rethrown before anything is tracked.

A missing body must remain a failure and not become a crash. response.body()?.let(unwrap) yields null when there is no body, so unwrap never sees null and the existing body == null test still applies. An HTTP 500 without a body is therefore still tracked as "http_err" with code 500, and the thrown ApiException carries 500 too. When a body exists but its data is null, Reply keeps that null and the data check rejects it as before.

Two leftovers can go at the same time. The catch block already rethrows CancellationException and ApiException in its first statement, so the later if (e is ApiException) can never be true. On the success path, body.errorCode ?: 0 and body.data!! guard against nulls that the condition has already excluded. Reply has read-only properties in the same module, so the compiler can smart-cast both, and declaring data as T keeps the emitted type non-null.

The type parameters are bounded by Any for the same reason. T is the payload type that the public methods promise, and none of them promises a nullable one. B is the body type, which the compiler infers from the request function before it checks unwrap. The only new import is Response from Retrofit, the library that already supplies these replies.

Nothing changes for callers. CompanyViewModel and JoinCompanyUsecaseFactory both construct the class with no arguments, and the constructor is untouched. The three public functions keep their parameters and return types, and both Reply and requestFlow are private. The emission stays outside the try, so an exception thrown by a collector is still not reported as a failed request.

Tests should run the same cases against all three public methods, since the aim is that they cannot diverge. The useful cases are a success with errorCode 10000, a business error on HTTP 200, an HTTP 500 without a body, an exception from the call, and a cancellation. Each should pin the emitted value or exception type together with the tracking arguments. One more test should check that creating a flow without collecting it sends nothing, and another that a typed code and a QR id land in their respective fields of JoinCompanyWithCodeReq.

@@ -6,6 +6,9 @@
  * Retrofit instance. A business or HTTP failure becomes an ApiException carrying the server's
  * code, other exceptions become HttpException, and cancellation passes through unchanged. Nothing
  * is sent until the flow is collected.
+ *
+ * The checks, tracking and error mapping live in requestFlow; each public method only supplies its
+ * own request, so the three cannot drift apart.
  */
 package im.whale.isd.login.usecase.company
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import retrofit2.Response
 
 class JoinCompanyUsecase {
 
@@ -45,17 +49,52 @@
         RetrofitFlow.retrofit.create(WhaleCompanyApi::class.java)
     }
 
+    /**
+     * The three values requestFlow needs from a response body, whatever body type the API
+     * declares.
+     */
+    private class Reply<T : Any>(
+        val errorCode: Int?,
+        val errorMsg: String?,
+        val data: T?
+    )
+
     fun joinCompanyWithCode(code: String): Flow<JoinCompanyWithCodeResp> {
         // The code goes in the first field and the second is left empty; the QR variant below
         // fills only the second.
         val req = JoinCompanyWithCodeReq(code, "")
+        return joinCompany(req)
+    }
+
+    /**
+     * Both ways of joining use the same endpoint and differ only in the field of req they fill.
+     */
+    private fun joinCompany(req: JoinCompanyWithCodeReq): Flow<JoinCompanyWithCodeResp> {
+        return requestFlow(
+            request = { companyApi.joinCompanyWithCode(req) },
+            unwrap = { Reply(it.errorCode, it.errorMsg, it.data) }
+        )
+    }
+
+    /**
+     * Runs request once per collection on the IO dispatcher, checks and tracks the outcome, and
+     * emits the payload.
+     *
+     * request is a suspend function rather than a finished Response, so that nothing is sent
+     * before collection and a failing call is tracked and mapped here. unwrap is only called when
+     * the response has a body.
+     */
+    private fun <B : Any, T : Any> requestFlow(
+        request: suspend () -> Response<B>,
+        unwrap: (B) -> Reply<T>
+    ): Flow<T> {
         return flow {
             // Declared outside the try so the catch block can still report any trace id or path
             // captured before the failure; unset values are reported as empty strings.
             var traceId: String? = null
             var path: String? = null
-            val data = try {
-                val response = companyApi.joinCompanyWithCode(req)
+            val data: T = try {
+                val response = request()
                 traceId = response.headers()["whale_trace_id"]
                 try {
                     // A failure while reading the path is only logged, so tracking and result
@@ -64,7 +103,7 @@
                 } catch (e: Exception) {
                     Log.e("retro-flow", "get request url failed", e)
                 }
-                val body = response.body()
+                val body = response.body()?.let(unwrap)
                 // Success needs all five: HTTP 200, a body, errorCode exactly 10000, and non-null
                 // data. For example, HTTP 200 with errorCode 20001 is tracked as "biz_err" with
                 // code 20001, while HTTP 500 with no body is tracked as "http_err" with code 500
@@ -84,12 +123,12 @@
                     WhaleLogin.trackApiRequestSuccess(
                         traceId ?: "",
                         path ?: "",
-                        body.errorCode ?: 0,
+                        body.errorCode,
                         ""
                     )
-                    // The condition above already rejected a null data, so this yields the payload
-                    // that is emitted.
-                    body.data!!
+                    // The condition above already rejected a null errorCode and a null data, so
+                    // both are smart-cast here and this yields the payload that is emitted.
+                    body.data
                 }
             } catch (e: Exception) {
                 // Rethrowing here keeps ApiException from being tracked a second time as
@@ -105,9 +144,6 @@
                     -1,
                     e.message ?: "unknown error"
                 )
-                if (e is ApiException) {
-                    throw e
-                }
                 throw HttpException()
             }
             // Emitting outside the try keeps exceptions thrown by the collector from being caught
@@ -124,107 +160,16 @@
         // Sends the QR id in the second field with an empty code; response checks and error
         // mapping are the same as for the typed code.
         val req = JoinCompanyWithCodeReq("", id)
-        return flow {
-            var traceId: String? = null
-            var path: String? = null
-            val data = try {
-                val response = companyApi.joinCompanyWithCode(req)
-                traceId = response.headers()["whale_trace_id"]
-                try {
-                    path = response.raw().request().url().encodedPath()
-                } catch (e: Exception) {
-                    Log.e("retro-flow", "get request url failed", e)
-                }
-                val body = response.body()
-                if (response.code() != 200 || body == null || body.errorCode == null || body.errorCode != 10000 || body.data == null) {
-                    WhaleLogin.trackApiRequestFailed(
-                        traceId ?: "",
-                        if (response.code() == 200) "biz_err" else "http_err",
-                        path ?: "",
-                        body?.errorCode ?: response.code(),
-                        body?.errorMsg ?: response.message() ?: "server error"
-                    )
-                    throw ApiException(body?.errorCode?:response.code(), body?.errorMsg ?: response.message() ?: "response error")
-                } else {
-                    WhaleLogin.trackApiRequestSuccess(
-                        traceId ?: "",
-                        path ?: "",
-                        body.errorCode ?: 0,
-                        ""
-                    )
-                    body.data!!
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException || e is ApiException) throw e
-                WhaleLogin.trackApiRequestFailed(
-                    traceId ?: "",
-                    "http_err",
-                    path ?: "",
-                    -1,
-                    e.message ?: "unknown error"
-                )
-                if (e is ApiException) {
-                    throw e
-                }
-                throw HttpException()
-            }
-            emit(data)
-        }.flowOn(Dispatchers.IO).onCompletion {
-            it?.let { Log.e("retro-flow", "request error", it) }
-        }
+        return joinCompany(req)
     }
 
     // 创建并邀约成员请求
     fun createUserAndInviteToCompany(req: NewLoginRequest.CreateUserAndInviteReq): Flow<LoginInfoResponse> {
         // Same validation and tracking as the join methods, but the request goes through the AC
         // login API and emits a LoginInfoResponse.
-        return flow {
-            var traceId: String? = null
-            var path: String? = null
-            val data = try {
-                val response = loginApi.createUserAndInviteResp(req)
-                traceId = response.headers()["whale_trace_id"]
-                try {
-                    path = response.raw().request().url().encodedPath()
-                } catch (e: Exception) {
-                    Log.e("retro-flow", "get request url failed", e)
-                }
-                val body = response.body()
-                if (response.code() != 200 || body == null || body.errorCode == null || body.errorCode != 10000 || body.data == null) {
-                    WhaleLogin.trackApiRequestFailed(
-                        traceId ?: "",
-                        if (response.code() == 200) "biz_err" else "http_err",
-                        path ?: "",
-                        body?.errorCode ?: response.code(),
-                        body?.errorMsg ?: response.message() ?: "server error"
-                    )
-                    throw ApiException(body?.errorCode?:response.code(), body?.errorMsg ?: response.message() ?: "response error")
-                } else {
-                    WhaleLogin.trackApiRequestSuccess(
-                        traceId ?: "",
-                        path ?: "",
-                        body.errorCode ?: 0,
-                        ""
-                    )
-                    body.data!!
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException || e is ApiException) throw e
-                WhaleLogin.trackApiRequestFailed(
-                    traceId ?: "",
-                    "http_err",
-                    path ?: "",
-                    -1,
-                    e.message ?: "unknown error"
-                )
-                if (e is ApiException) {
-                    throw e
-                }
-                throw HttpException()
-            }
-            emit(data)
-        }.flowOn(Dispatchers.IO).onCompletion {
-            it?.let { Log.e("retro-flow", "request error", it) }
-        }
+        return requestFlow(
+            request = { loginApi.createUserAndInviteResp(req) },
+            unwrap = { Reply(it.errorCode, it.errorMsg, it.data) }
+        )
     }
 }
